The column-layout test builds the two exempt top-level layouts (the column marked allowInColumn and the INFO-styled column array) twice each: once when each passes alone and again in the final case. The final case should visibly combine the very layouts that passed alone.

In columnLayoutCountsTopLevelLayouts, two exempt layouts are built inline with attributed. One is attributed("ColumnLayout", "allowInColumn", 1) and the other is attributed("ColumnArrayLayout", "style", "INFO"). Each is first validated without the other inside a column and expected to pass. The test then builds both again from scratch for the final assertFails, which expects TYPE_VALIDATION_COLUMN_LAYOUT_CONTENTS_COLUMN_ARRAY_LAYOUT at position 2. The comment "Each exemption passes alone" is meant to connect the three checks. The code does not connect them, because nothing guarantees the last call uses the same exemptions. If someone changes the attribute key or value in one spot but not the other, the combined case quietly tests something different.

I want to build each exempt layout once as a local record next to form at the top of the method and pass those records everywhere. I could add a small static helper in the style of column() for "an allowed column", but it would be used only in this method. A local variable says the same thing with less indirection. Sharing record instances across validations is already normal here: form is passed to several assertions in this same method, and TEXT and SAFE are static records reused across tests.

Nothing about the expectations changes. For column(allowedColumn, infoArray), the validator still sees an allowed column at position 1 and an INFO column array at position 2. It should still reject at 2 with the column-array code, exactly as with the inline records today. column(allowedColumn) and column(infoArray, TEXT) still go through validate with a null context and must not throw. The tests with the injected column and acceptableTopLevelChildren keep their own records, because their attributes differ.

I also update the comment before the final case so it says the same two layouts are reused. I place a short comment at the declarations explaining why they are locals.

@@ -88,6 +88,10 @@
   public void columnLayoutCountsTopLevelLayouts() {
     Validator column = bean(ColumnLayoutValidator.class);
     Record form = rec("FormLayout");
+    // The two exempt top-level layouts. Each is validated alone below, then both together, so the
+    // combined case uses exactly the records that passed alone.
+    Record allowedColumn = attributed("ColumnLayout", "allowInColumn", 1);
+    Record infoArray = attributed("ColumnArrayLayout", "style", "INFO");
     assertFails(column, rec("ColumnLayout"), TYPE_VALIDATION_COLUMN_LAYOUT_CONTENTS_NULL);
     assertFails(column, column(TEXT, null), TYPE_VALIDATION_COLUMN_LAYOUT_CONTENTS_CONTAINING_NULL, 2);
     // A non-UI value reports its type, Integer here, before its position.
@@ -102,13 +106,12 @@
     column.validate(column(attributed("FormLayout", "customStyle", "APP_DESIGN_PANE")), null);
     // A nested column is rejected unless the inner one carries allowInColumn.
     assertFails(column, column(column()), TYPE_VALIDATION_COLUMN_LAYOUT_CONTENTS_COLUMN_LAYOUT, 1);
-    column.validate(column(attributed("ColumnLayout", "allowInColumn", 1)), null);
+    column.validate(column(allowedColumn), null);
     assertFails(column, column(TEXT, rec("ColumnArrayLayout")), TYPE_VALIDATION_COLUMN_LAYOUT_CONTENTS_COLUMN_ARRAY_LAYOUT, 2);
-    column.validate(column(attributed("ColumnArrayLayout", "style", "INFO"), TEXT), null);
-    // Each exemption passes alone. Two top-level layouts in one column are rejected at the second,
-    // position 2.
-    assertFails(column, column(attributed("ColumnLayout", "allowInColumn", 1), attributed("ColumnArrayLayout", "style", "INFO")),
-        TYPE_VALIDATION_COLUMN_LAYOUT_CONTENTS_COLUMN_ARRAY_LAYOUT, 2);
+    column.validate(column(infoArray, TEXT), null);
+    // Each exemption passes alone. The same two top-level layouts in one column are rejected at the
+    // second, position 2.
+    assertFails(column, column(allowedColumn, infoArray), TYPE_VALIDATION_COLUMN_LAYOUT_CONTENTS_COLUMN_ARRAY_LAYOUT, 2);
   }
 
   @Test
